The code that builds the absent-sessions state is harder to follow than its job deserves. The choice of header text for a date is buried in the middle of `invokeSuspend`, among variables declared early and copies of fields that are each read once. `invoke` then unpacks its arguments into locals and copies them again onto a half-built instance. Please simplify this so that the header rule can be read on its own and the arguments are handed over once. The resulting states, the header for today and for other dates, and the way callers construct the class must all stay as they are.

The useful work in this class is small: take a list, a date and a string, and produce an `AbsentSessionState` whose header depends on the date. The present lines hide that. `invokeSuspend` opens by declaring `headerMessage` and `dateTimeFormatProvider` without values, copies `items`, `L$1` and `L$2` into locals, and only then reaches the one decision that matters, whether the date is today. A reader has to carry five names through the method to learn that two of them go straight into the last line.

`invoke` has the same trouble in another form. It casts each of its four parameters into a local, constructs an instance that has no inputs yet, and assigns three of those locals to its fields before running it. Every input is therefore named twice on the way in and once more in `invokeSuspend`. Nothing is wrong in the result, but anyone who changes an input has to touch all of those places, and between construction and the last assignment the instance is incomplete.

I split this along its natural seam. The header rule becomes a private method, `headerFor`, that takes a date and returns a `Message`, with an early return for today and the formatted text otherwise. What remains of `invokeSuspend` is the failure check and a single return that builds the state. For the inputs I add a private constructor that delegates to the public one and then fills the three fields, so `invoke` becomes one expression.

There is a shorter route: `invoke` could build the state directly and create no instance at all. I decide against it because the superclass constructor receives the continuation, and what it does with it would still have to be checked. Keeping the new instance and the call to `invokeSuspend(Unit.INSTANCE)` means that question never comes up. I also leave `L$1` and `L$2` with their present names, since renaming fields would go beyond simplifying the flow and other code could probably reach them.

Two inputs show that the outcome holds. Say the clock reads 10 May 2024 and the date passed in is 10 May 2024: today `isEqual` is true and the header is `ResourceMessage(0)`, and `headerFor` returns the same through its first branch. With 9 May 2024, `isEqual` is false, and both versions wrap the provider's `DATE_SHORT_4Y` text for that date in a `RawMessage`. A future date such as 11 May takes that second path too. In each case the string goes in as the first constructor argument of the state and the list as the third, untouched.

The edges need some care. `LocalDate.now()` is still read once per evaluation and stays the receiver of `isEqual`, so the switch at local midnight and the failure on a null date do not move. `ResultKt.throwOnFailure(obj)` still runs before anything else. The four casts in `invoke` now sit in the argument list, and Java evaluates those left to right, so they happen in the same order as before and still ahead of the construction. The raw `Continuation` passes to the typed parameter by the same unchecked conversion that the existing call already relies on.

The dashboard's flow code creates this object as `AbsentSessionsStateBuilder(this, null)` and hands it to `combine`, so the public two-argument constructor has to stay exactly as it is. The added constructor is private and takes five arguments, so it cannot compete with that call. The opening comment says that `invoke` stores the arguments on the new instance; since the constructor now does the storing, I reword that sentence to match.

A test should pin the header rule and the hand-over. For today's date I would expect a resource message with id 0, and for yesterday and tomorrow a raw message carrying whatever a stub formatter returns. It should also check that the list and string arrive in the state unchanged, and that two successive `invoke` calls on one object with different arguments each give a state built from their own. Because the code reads the system clock, such a test should derive its dates from `LocalDate.now()` and accept the small risk of running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Combines an item list, a date and a string into an AbsentSessionState whose header describes the
- * date. invoke stores its three arguments on a new instance tied to the same view model and runs
- * invokeSuspend at once; nothing suspends.
+ * date. invoke hands its three arguments to the constructor of a new instance tied to the same view
+ * model and runs invokeSuspend at once; nothing suspends.
  */
 package app.dashboard;
 
@@ -33,38 +33,32 @@
         this.viewModel = dashboardViewModel;
     }
 
+    private AbsentSessionsStateBuilder(DashboardViewModel dashboardViewModel, List items, LocalDate localDate, String str, Continuation<? super AbsentSessionsStateBuilder> continuation) {
+        this(dashboardViewModel, continuation);
+        this.items = items;
+        this.L$1 = localDate;
+        this.L$2 = str;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Message headerMessage;
-        DateTimeFormatProvider dateTimeFormatProvider;
         ResultKt.throwOnFailure(obj);
-        List list = this.items;
-        LocalDate localDate = this.L$1;
-        String str = this.L$2;
-        // Today comes from the system clock in the default time zone, so the same date can switch
-        // header style at local midnight.
-        LocalDate now = LocalDate.now();
-        // When the date is today, the header is resource message 0. Any other date, past or
-        // future, gets a raw message with the date formatted in the DATE_SHORT_4Y style.
-        if (now.isEqual(localDate)) {
-            headerMessage = new Message.ResourceMessage(0);
-        } else {
-            dateTimeFormatProvider = this.viewModel.dateTimeFormatProvider;
-            headerMessage = new Message.RawMessage(dateTimeFormatProvider.format(localDate, DateTimeFormatProvider.FormatStyle.DATE_SHORT_4Y, null));
+        return new AbsentSessionState(this.L$2, headerFor(this.L$1), this.items);
+    }
+
+    // When the date is today, the header is resource message 0. Any other date, past or future,
+    // gets a raw message with the date formatted in the DATE_SHORT_4Y style. Today comes from the
+    // system clock in the default time zone, so the same date can switch style at local midnight.
+    private Message headerFor(LocalDate localDate) {
+        if (LocalDate.now().isEqual(localDate)) {
+            return new Message.ResourceMessage(0);
         }
-        return new AbsentSessionState(str, headerMessage, list);
+        return new Message.RawMessage(this.viewModel.dateTimeFormatProvider.format(localDate, DateTimeFormatProvider.FormatStyle.DATE_SHORT_4Y, null));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = (List) obj;
-        LocalDate localDate = (LocalDate) obj2;
-        String str = (String) obj3;
-        Continuation continuation = (Continuation) obj4;
-        AbsentSessionsStateBuilder absentSessionsStateBuilder = new AbsentSessionsStateBuilder(this.viewModel, continuation);
-        absentSessionsStateBuilder.items = list;
-        absentSessionsStateBuilder.L$1 = localDate;
-        absentSessionsStateBuilder.L$2 = str;
-        return absentSessionsStateBuilder.invokeSuspend(Unit.INSTANCE);
+        return new AbsentSessionsStateBuilder(this.viewModel, (List) obj, (LocalDate) obj2, (String) obj3, (Continuation) obj4)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
